What happens when a user taps the see-more or see-less label is written out twice, and only one copy explains why the order of its steps matters. Keep that behaviour in one place so both labels cannot drift apart; taps must behave exactly as today.

Both onClick bodies do the same three things: report the click to HeapInternal, call setExpandableText with !collapsed, and run onToggle when it is not null. The order of the last two is deliberate, because the callback is meant to see the new text, yet only the see-more handler says so. Someone changing the see-less handler could swap the steps or drop the null check without noticing that the other label then behaves differently.

I will move the redraw and the callback into one private static method, toggle, and carry the ordering comment along with them. The HeapInternal call stays in each onClick, since it passes this, which has to be the clicked span, and the view that onClick receives. Folding both branches into one span-building path would remove more repetition, but the labels are put together differently and the offsets depend on them, so that is a larger rewrite than this problem needs. A named subclass of NoUnderlineSpan would have to hold all six values in fields, which is more code than a method taking them as parameters.

The flip needs care: toggle takes the current state and negates it itself, so the handlers must pass collapsed and not !collapsed. With collapsed true, a tap today calls setExpandableText with false and then runs onToggle; afterwards the handler passes true, toggle negates it, and the same false arrives before the callback runs. With collapsed false and onToggle null, a tap redraws with true and runs nothing, both now and afterwards.

The method can be private because only the two handlers need it, so callers have nothing to adapt. A test should tap each label with a callback that reads the view's text, checking that it runs once and already finds the opposite state, and repeat both taps with a null callback to check that the text still flips.

@@ -44,12 +44,7 @@
                     @Override
                     public void onClick(View view) {
                         HeapInternal.capture_android_text_style_ClickableSpan_onClick(this, view);
-                        // Redraws in the opposite state before the callback runs, so the callback
-                        // sees the new text.
-                        ExpandableTextHelper.setExpandableText(textView, text, seeMore, seeLess, !collapsed, onToggle);
-                        if (onToggle != null) {
-                            onToggle.run();
-                        }
+                        ExpandableTextHelper.toggle(textView, text, seeMore, seeLess, collapsed, onToggle);
                     }
                 }, newLabel.length() - seeMore.length(), newLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -63,10 +58,7 @@
                     @Override
                     public void onClick(View view) {
                         HeapInternal.capture_android_text_style_ClickableSpan_onClick(this, view);
-                        ExpandableTextHelper.setExpandableText(textView, text, seeMore, seeLess, !collapsed, onToggle);
-                        if (onToggle != null) {
-                            onToggle.run();
-                        }
+                        ExpandableTextHelper.toggle(textView, text, seeMore, seeLess, collapsed, onToggle);
                     }
                 }, newLabelCollapsed.length() - seeLess.length(), newLabelCollapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -75,6 +67,15 @@
 
             // The ClickableSpan needs this to receive taps; shorter texts skip it.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void toggle(final TextView textView, final String text, final String seeMore, final String seeLess, final boolean collapsed, final Runnable onToggle) {
+        // Redraws in the opposite state before the callback runs, so the callback sees the new
+        // text.
+        setExpandableText(textView, text, seeMore, seeLess, !collapsed, onToggle);
+        if (onToggle != null) {
+            onToggle.run();
         }
     }
 
